The login screen lets a login request and the user race each other. Nothing shows that a request is waiting, so tapping login twice sends two requests, and both answers reach the game. Pressing back while a request waits reports cancel (1003), but the late answer still arrives and reports 1001 or 1002 afterwards, after the screen has already closed. The game should get exactly one result per attempt. Only one login should wait at a time, with visible progress. The user should be able to abandon a waiting login, and nothing should be reported after the screen is gone.

Today a tap on the login view goes straight from processClick to login. That method builds the signed parameters and subscribes to getLogin on the IO scheduler, with delivery on the main thread. The Subscription that subscribe returns is thrown away. The activity never learns that a request is in flight, never shows it, and cannot stop it. The login view stays enabled and nothing else covers the screen, so every tap posts another request.

Two sequences show the problem. In the first, the user taps login twice before the answer comes back. Each tap takes its own nonceStr from SignUtils.getUUID(), so both requests are valid and distinct. If the server accepts both, the first onNext stores the account, saves the user id, calls Delegate.listener.callback(1001, ...) and calls finish(). The second onNext then does the same work again on a finishing activity, so the game receives 1001 twice with two tokens. If the network fails, the user sees two toasts and the game receives two 1002 callbacks.

In the second sequence, the user taps login and then presses back while the request is still waiting. onBackPressed reports 1003 with "cancel" and finishes. The subscriber is still subscribed, though, so when the answer arrives onNext runs anyway. A code of 200 gives addUser, saveUserId and 1001 after the game has already been told the user cancelled. A refusal gives a toast and 1002 from a screen that no longer exists. For a game that reacts to 1003 by returning to its own menu, a later 1001 is the worst case.

The fix rests on keeping the Subscription. I keep it in a field, loginSubscription, and treat a non-null subscription that is not yet unsubscribed as a pending login. processClick checks this first and ignores a login tap while one is pending. That gives one request per attempt without changing what a single attempt sends. The signed parameters, the fields sent as typed and the TreeMap order stay exactly as they are, because the server checks the sign.

I also want the wait to be visible, and I want a way to abandon it that does not close the screen. A ProgressDialog does both with plain framework classes. It is built once in initData next to the history popup, in the same way that popup is built once. It is cancelable by back but not by touches outside it, so a stray tap cannot silently drop a request. While it is showing it covers the login view, and I also disable the login view so the button looks inactive. The message follows the file's habit of writing non-ASCII text as unicode escapes.

The dialog's cancel listener calls a cancelLogin helper. That helper unsubscribes the pending request and resets the state. After an unsubscribe, RxJava delivers neither onNext nor onError to the subscriber, so the late answer is dropped. I report nothing to Delegate.listener on this kind of cancel. The screen stays open, no result exists yet, and the user either taps login again or presses back. Back then reaches onBackPressed and reports 1003 as it does today. The game still gets exactly one final result.

One consequence is unavoidable. The HTTP call may already be on the wire when the user cancels, so the server may record a login that the game never hears about. No token reaches the game and the account is not stored, because addUser only runs in onNext. That matches the rule in the existing comment that history holds only pairs that have logged in.

onBackPressed itself calls cancelLogin before it reports 1003. Normally the dialog consumes back while a request waits, so this is a second line of defence. It still matters, because it makes the ordering explicit: once 1003 is reported, no 1001 or 1002 can follow from this screen. I also override onDestroy to call cancelLogin, for the case where the screen is torn down for some other reason while a login waits. That releases the subscription and dismisses the dialog, so the window does not leak. I declare it public so the override compiles whether the base class leaves onDestroy protected or widened it. super.onDestroy() is still called.

Both subscriber callbacks call endLogin first. endLogin clears the field, dismisses the dialog if it is showing and re-enables the login view. On the error and refusal paths, the toast and 1002 then appear over a usable screen, and the user can try again, as the header comment promises. On success, the dialog is dismissed before finish(), so no dialog outlives the activity. Clearing the field in endLogin instead of relying on isUnsubscribed also makes the pending check hold from the moment the answer is handled. There is no window in which a tap inside the toast could start a second request before the first one is finished with.

There is also an ordering question around storing the Subscription. subscribe returns it after the subscription starts, but the work runs on Schedulers.io() and delivery is posted to the main thread through AndroidSchedulers.mainThread(). Because login itself runs on the main thread, the assignment to loginSubscription always happens before onNext or onError can run there. endLogin therefore never clears the field before it is set. I show the dialog and disable the view just before subscribing, so the pending state is visible from the start.

cancelLogin may run when nothing is pending: from onBackPressed on an idle screen, or from onDestroy after a successful login has already cleaned up. In that case it only calls endLogin. That is harmless: dismiss is guarded by isShowing and setEnabled(true) on a finishing screen has no effect. When Dialog.cancel runs the cancel listener, the dialog may still report isShowing, so endLogin dismisses it once more. A second dismiss is a no-op.

Here are the same two inputs under the new lines. Tapping login twice quickly sends one request. The second tap either lands on the disabled view under the dialog or returns early in processClick. The game receives one 1001 with one token, and addUser runs once. Tapping login and then back dismisses the dialog and unsubscribes, and the screen stays open with its fields filled. A second back reports 1003 and closes the screen, and a late answer from the server reports nothing. With no request pending, back behaves exactly as today.

I also update the file header and processClick's comments so they describe the waiting state. The class javadoc's codes 1001, 1002 and 1003 keep their meaning. A test should pin down several things. A second login tap while one is pending does not call getLogin again. Cancelling the dialog produces no listener callback and keeps the activity open. onBackPressed while pending yields exactly one callback, 1003, even if the answer is delivered afterwards. After a refusal the login view is enabled and the dialog is gone, so a retry sends a new request.

@@ -2,11 +2,16 @@
  * The base activity's setup steps find the fields, load the saved accounts into a popup list and
  * wire up the clicks. A login click signs the typed account with the stored key and posts it. The
  * answer arrives on the main thread, where success stores the account and user id, tells
+ * Delegate.listener and closes the screen. While the answer is awaited a progress dialog covers
+ * the screen and further login taps are ignored; back on that dialog drops the request, reports
+ * nothing and keeps the screen open. Success then stores the account and user id, tells
  * Delegate.listener and closes the screen. A failure shows a toast and reports 1002 but keeps the
  * screen open, so the user can try again.
  */
 package com.zalnotec.android.tcsdk.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -32,6 +37,7 @@
 import java.util.TreeMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +59,16 @@
      * Built once in initData. The history arrow shows it, and tapping a row dismisses it.
      */
     private PopupWindow historyPopup;
+    /**
+     * The login request that is still waiting for its answer, or null when none is. Only one may
+     * wait at a time, so the game receives one result per attempt.
+     */
+    private Subscription loginSubscription;
+    /**
+     * Built once in initData and shown while a login request waits. Back on it drops that request
+     * only; the screen stays open.
+     */
+    private ProgressDialog loginProgress;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +126,20 @@
         // tall as its rows, on a white background.
         historyPopup = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         historyPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // The progress dialog is built once as well. Touches outside it are ignored so a stray tap
+        // cannot drop a request, but back cancels the waiting login and leaves the fields as they
+        // are, so the user can try again or leave the screen with a second back.
+        loginProgress = new ProgressDialog(this);
+        loginProgress.setMessage("\u6b63\u5728\u767b\u5f55\u2026");
+        loginProgress.setCancelable(true);
+        loginProgress.setCanceledOnTouchOutside(false);
+        loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No result exists yet, so nothing is reported to Delegate.listener here.
+                cancelLogin();
+            }
+        });
     }
 
     @Override
@@ -118,10 +148,55 @@
             // The popup drops below the account field, which is the field a chosen row fills.
             historyPopup.showAsDropDown(accountEdit);
         } else if (v == loginView) {
+            // Only one login may wait at a time. A tap while one is pending is ignored instead of
+            // sending a second request whose answer would report a second result.
+            if (isLoginPending()) {
+                return;
+            }
             // The fields are sent as typed; nothing is checked here, so empty values go to the
             // server.
             login(accountEdit.getText().toString(), passwordEdit.getText().toString());
         }
+    }
+
+    /**
+     * True while a login request has been sent and its answer has been neither handled nor
+     * dropped.
+     */
+    private boolean isLoginPending() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows the wait before a request is sent: the login view is disabled and the progress dialog
+     * covers the screen.
+     */
+    private void beginLogin() {
+        loginView.setEnabled(false);
+        loginProgress.show();
+    }
+
+    /**
+     * Clears the waiting state once the answer is handled or dropped, so the screen is usable
+     * again and a new login may be sent.
+     */
+    private void endLogin() {
+        loginSubscription = null;
+        if (loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
+        loginView.setEnabled(true);
+    }
+
+    /**
+     * Drops a waiting login, if any. After this its answer reaches neither onNext nor onError,
+     * so it can no longer store the account or tell Delegate.listener anything.
+     */
+    private void cancelLogin() {
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+        }
+        endLogin();
     }
 
     private void login(final String account, final String password) {
@@ -140,8 +215,10 @@
         // the sign, so the sign never covers itself.
         String data = SignUtils.moveBase64(parameters, SignUtils.signForInspiry(parameters, KSDKMsgUtil.getKey(this)));
         // The request runs on the IO scheduler and the subscriber on the main thread, where
-        // toasts, listener calls and finish belong.
-        KSdkManager.getInstance().getApi().getLogin(data).subscribeOn(Schedulers.io())
+        // toasts, listener calls and finish belong. Because the answer is posted to the main
+        // thread, the subscription is always stored before either callback can clear it.
+        beginLogin();
+        loginSubscription = KSdkManager.getInstance().getApi().getLogin(data).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LoginBody>() {
                     @Override
@@ -151,7 +228,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport or parse failure is logged, then handled like a refusal with
-                        // a fixed message.
+                        // a fixed message. The wait ends first so the toast shows over a usable
+                        // screen.
+                        endLogin();
                         LoggerUtils.i("KLWSDK", "login onError:" + e);
                         refuse("\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5f53\u524d\u7f51\u7edc\uff01");
                     }
@@ -159,7 +238,9 @@
                     @Override
                     public void onNext(LoginBody loginBody) {
                         // Any code other than 200 is a refusal that carries the server's message,
-                        // and the screen stays open.
+                        // and the screen stays open. The wait ends first in both cases, so a
+                        // refusal leaves login usable and a success closes no dialog with finish.
+                        endLogin();
                         if (loginBody.getCode() != 200) {
                             refuse(loginBody.getMessage());
                             return;
@@ -189,8 +270,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back always counts as cancel (1003) before the screen closes.
+        // Back always counts as cancel (1003) before the screen closes. A login still waiting is
+        // dropped first, so its answer can no longer report 1001 or 1002 after the 1003.
+        cancelLogin();
         Delegate.listener.callback(1003, null, null, 0, "cancel");
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // If the screen goes away for any other reason while a login waits, the request is dropped
+        // and the progress dialog closed, so nothing reports from a screen that no longer exists.
+        cancelLogin();
+        super.onDestroy();
+    }
 }
